When the auction list gives way to the no-network or no-data message, that message does nothing when tapped, so people must know to pull down or search again. Tapping either message should reload the list from the first page with the current search text.

The header sums up the situation: without a network, a message replaces the list and the empty view, and no request is sent. The ways back to page 1 are searching, clearing the box and pull-to-refresh. None of them is the message itself, which is the one thing the user is looking at. `initListeners` attaches nothing to either text, so a tap on it is lost and the screen seems stuck even after the connection returns.

I give both texts one shared click listener, next to the refresh listener, since both do the same job. Calling `loadAuctions` alone would not be enough, because it sends whatever `pageNumber` currently holds. If the connection drops after page 3, a bare retry asks for page 3 again, and those entries would probably be appended a second time. Restarting at page 1 and setting `lastPage` to false is what the refresh handler's comment describes, and it suits a list that has disappeared from view.

The reset has to depend on the network, though. With `pageNumber` at 3 and no connection, an unconditional reset would leave 1 behind without anything having been fetched, and a later load-more would probably go on from the wrong page. So an offline tap keeps 3 and only goes through `loadAuctions`, which sends nothing. An online tap with `pageNumber` at 3 sets it to 1 and requests 20 entries for the trimmed search text. Today both taps do nothing. The message stays up until a response arrives, which I prefer to a blank screen if the request fails.

The header comment lists what resets `pageNumber`, so it needs the new case, including its online condition. A test should pin down three things: an online tap on either message requests page 1 with the text in the box, an offline tap leaves `pageNumber` and `lastPage` alone, and a retry from page 3 does not request page 3 again.

@@ -3,7 +3,8 @@
  * tapped entry. loadAuctions sends the current pageNumber, a page size of 20 and the trimmed
  * search text to a new PigeonAuctionPresenter, which answers through onAuctionListLoaded. That
  * callback replaces pageNumber with the page the server reports and sets lastPage. Searching,
- * clearing the box and pull-to-refresh all reset pageNumber to 1, and load-more advances it, so
+ * clearing the box, pull-to-refresh and, while online, tapping the no-data or no-network message
+ * all reset pageNumber to 1, and load-more advances it, so
  * pageNumber, lastPage, auctionList and adapter together hold the paging state. Without a network,
  * a no-network message replaces the list and the empty view, and no request is sent.
  */
@@ -215,6 +216,22 @@
                 return false;
             }
         });
+
+        //点击无数据或无网络提示重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while a message shows, so a retry starts over at page 1.
+                // Without a network the paging state is kept, because nothing is fetched.
+                if (NetworkUtils.isNetworkAvailable(H_HP_pigeonAuction_Activity.this)) {
+                    pageNumber = 1;
+                    lastPage = false;
+                }
+                loadAuctions();
+            }
+        };
+        HHPPigeonAuctionNoDataTv.setOnClickListener(retryListener);
+        HHPPigeonAuctionNoNetWorkTv.setOnClickListener(retryListener);
 
         //下拉刷新
         HHPPigeonAuctionSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
